Opening a reciprocity record in the form and then backing out should leave that record alone, but today it does not. Choosing a date or tapping the current-time button changes the caller's record at once, and a save rejected for missing content still leaves the new time in it. A remark also cannot be removed: emptying the field and saving keeps the old text. The record should change only on an accepted save, and should then hold what the form shows, including an emptied remark. Validation messages and the values of untouched fields must stay as they are.

The form edits the caller's own object. `editedRecord` is `record ?: InteractionRecordBean()`, so whenever a record is passed in, every assignment to `editedRecord` is immediately an assignment to the instance the caller holds. That is fine at the moment of saving, but the present code assigns much earlier than that.

There are three early writers. `setCurrentTime` stores `System.currentTimeMillis()` in `editedRecord.repaidTime` or `editedRecord.time` and only then copies it to the date field's tag and text. `onDateSet` does the same with the picked date. Neither waits for the save button, so by the time the user decides to close the dialog through the close icon, the caller's record already has a different time and nothing puts the old one back.

The third early writer is `collectInput`, which validates and assigns field by field. It checks that the date text is not empty, writes the time, and only afterwards checks the content. If the content is blank, it shows a toast and returns false, so `onSave` is not invoked, yet the time has already been written. A rejected save therefore has a side effect, which contradicts what its return value suggests.

Here is a concrete case. A record has a `time` that formats as 2024-03-05 and the content "tea set". The user opens it in ordinary mode, picks 2024-03-12 and leaves through the close icon. Under the present lines `editedRecord.time` now falls on 2024-03-12, and since it is the caller's instance, the caller's record does too, although `onSave` never ran. Under the new lines only the draft's time falls on 2024-03-12, and the record still says 2024-03-05.

The caller I know of, `ReciprocityManagerActivity`, constructs the dialog with a bean, a flag and a trailing lambda. It probably shows that same bean in a list, in which case the abandoned date could turn up there on the next redraw, or be stored by a later unrelated save. I have not confirmed either, but the mutation itself is certain from the assignments here, and the constructor stays as it is, so that call keeps compiling.

The remark has the opposite problem: a change that is wanted gets lost. `collectInput` writes the remark only if the trimmed text is not empty. If a record has the remark "blue vase" and the user clears the field and saves, the record still holds "blue vase" under the present lines, and the form shows it again when the record is next opened. Under the new lines the remark becomes an empty string. Both problems come from the same gap: the form has no state of its own that is transferred to the record as a whole.

So I give the form that state. A small private class, `FormDraft`, holds the time, content, remark and gift flag. `loadDraft` fills it from the repaid fields or from the ordinary ones, depending on `repayMode`. The date controls write to the draft, `collectInput` completes it from the inputs, and a new `applyDraft` is the only function that assigns to the bean. `onSaveClicked` calls it after `collectInput` returns true and before `onSave`, so the callback receives the finished record, and it is still the same instance as before.

I consider copying the bean and editing the copy, but that does not suit this code. `onSave` would then receive a different object from the one passed in, and a caller that relies on its own instance being updated would break. A copy would also have to carry every field of `InteractionRecordBean`, including ones this form has no interest in. Restoring the old time when the dialog closes is weaker still, because the record would be wrong while the dialog is open and every way of leaving it would need the same cleanup.

I load the draft in `setupDialog`, right after the binding is created, instead of at construction. That way the form reads the record when it is shown, as the filling code does now, and if the same dialog object is bound again after being abandoned, it starts from the record and not from the discarded choices. The draft becomes a third `lateinit` property with the same life as `dialog` and `binding`, so the comment on those two has to cover it.

With the time in the draft, the date field's tag has no purpose left. At present the timestamp lives both in the bean and in an untyped tag, and `collectInput` has to cast it back with `as? Long` and fall back to `0L`. A typed property removes that cast. A single helper, `updateDraftTime`, sets the draft's time and the visible text together, so the two cannot drift apart, and both `setCurrentTime` and `onDateSet` shrink to one call each. The picker opens on the draft's time, so reopening it after a choice still starts from that choice, and `0L` still means the current date.

I keep the emptiness check on the date text and do not replace it with a check for a draft time of `0L`. The fields are filled only when `record` is not null, so a new entry starts with no date shown whatever default time a fresh bean has. If that default happened to be non-zero, testing the draft's time would accept a date the user never saw. The text check keeps the current rule, and both toasts keep their wording and their order.

The remark needs some care around null. The filling code reads it with `?: ""`, so the bean probably allows a null remark. If I always assigned the field's text, saving an entry without a remark would turn null into an empty string, a difference nobody asks for in the stored data. `applyDraft` therefore assigns the remark only when it differs from the bean's value read with the same `?: ""`. A null remark with an empty field stays null, "blue vase" with an empty field becomes "", and a new text is written trimmed as it is now.

The mode-specific rules move without changing. In repay mode the gift switch is hidden, and `applyDraft` does not touch `isSendGift` there, so the flag survives a repay save. Marking the record with `isRepaid = true` still happens only in repay mode, and now sits in the same branch as the other repaid fields. The switch takes its state from the draft in one place, which makes the second assignment inside the filling block unnecessary. The comments that mention the tag, and the one that credits `collectInput` with leaving `isSendGift` alone, need to be corrected as well.

A test should pin down the record at each exit. After picking a date and closing, `time` and `repaidTime` are unchanged; after a save with a valid date and blank content, the record is unchanged and `onSave` has not run. After an accepted save, the callback gets the same instance with the shown time and trimmed content. For the remark, clearing an existing one should yield an empty string, while a null one left empty should remain null. All of this should run in both modes, with repay mode also checking that `isRepaid` is true and that the ordinary fields and `isSendGift` keep their values.

@@ -2,10 +2,11 @@
  * Shows an edit form for one InteractionRecordBean, either as an ordinary interaction or in repay
  * mode, where the repaid fields are read and written instead of time, content and remark. onBind
  * hands the bound view to setupDialog, which keeps the dialog and binding and then calls
- * setupViews to label the form and fill it from the record. The date field's tag carries the
- * chosen timestamp in milliseconds: setCurrentTime and onDateSet write it, and collectInput reads
- * it back on save. When every required field is filled, the edited bean goes to onSave and the
- * dialog closes.
+ * setupViews to label the form and fill it from the record. While the dialog is open, all input
+ * lives in a FormDraft: setCurrentTime and onDateSet put the chosen timestamp there, and
+ * collectInput adds the other fields on save. When every required field is filled, applyDraft
+ * writes the draft into the bean, the bean goes to onSave and the dialog closes. Closing without
+ * saving leaves the bean as it was.
  */
 package air.svran.app.howtolive.dialog
 
@@ -40,15 +41,17 @@
 ) : OnBindView<CustomDialog>(R.layout.dialog_switch_form) {
 
     /**
-     * Both are lateinit and are assigned only in setupDialog, so the click handlers that use them
-     * depend on a successful bind first.
+     * All three are lateinit and are assigned only in setupDialog, so the click handlers that use
+     * them depend on a successful bind first.
      */
     private lateinit var dialog: CustomDialog
     private lateinit var binding: SwitchFormBinding
+    private lateinit var draft: FormDraft
 
     /**
      * Falls back to a fresh bean when no record is given; otherwise it is the same object as
-     * record, so saving writes into the caller's instance.
+     * record, so saving writes into the caller's instance. Only applyDraft may change it; input
+     * that is not saved yet belongs in draft.
      */
     private var editedRecord = record ?: InteractionRecordBean()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -71,6 +74,7 @@
         dialog.setMaskColor(Color.parseColor("#30000000"))
 
         binding = SwitchFormBinding.bind(v)
+        draft = loadDraft()
         // The dialog cannot be dismissed from outside; it closes only through the close icon or a
         // successful save.
         dialog.setCancelable(false)
@@ -104,30 +108,22 @@
         binding.secondButton.setOnClickListener { setCurrentTime(it) }
 
         // The gift switch applies only to ordinary records, so it is hidden in repay mode, and
-        // collectInput then leaves isSendGift untouched.
+        // applyDraft then leaves isSendGift untouched.
         binding.toggleSwitch.visibility = if (repayMode) View.GONE else View.VISIBLE
-        binding.toggleSwitch.isChecked = editedRecord.isSendGift
+        binding.toggleSwitch.isChecked = draft.isSendGift
 
         // 时间选择
         binding.thirdInput.inputType = InputType.TYPE_NULL
         // Typing is off, so the field is filled only by the date picker or the current-time
-        // button, and both of these also update its tag.
+        // button, and both of these also update the draft's time.
         binding.thirdInput.setOnClickListener { showDatePicker(it) }
 
         // 填充数据
         if (this.record != null) {
-            val timestamp = if (repayMode) editedRecord.repaidTime else editedRecord.time
-            val time = dateFormat.format(timestamp)
-            val content = if (repayMode) editedRecord.repaidContent ?: "" else editedRecord.content ?: ""
-            val remark = if (repayMode) editedRecord.repaidRemark ?: "" else editedRecord.remark ?: ""
-            val timeRaw = if (repayMode) editedRecord.repaidTime else editedRecord.time
-            // The tag keeps the raw millisecond value that collectInput saves. A zero time shows
-            // an empty field, so a date must be picked before saving.
-            binding.thirdInput.tag = timeRaw
-            binding.thirdInput.setText(if (timeRaw == 0L) "" else time)
-            binding.firstInput.setText(content)
-            binding.secondInput.setText(remark)
-            binding.toggleSwitch.isChecked = editedRecord.isSendGift
+            // A zero time shows an empty field, so a date must be picked before saving.
+            binding.thirdInput.setText(if (draft.time == 0L) "" else dateFormat.format(draft.time))
+            binding.firstInput.setText(draft.content)
+            binding.secondInput.setText(draft.remark)
         }
     }
 
@@ -144,6 +140,7 @@
     private fun onSaveClicked(v: View?) {
         // onSave runs and the dialog closes only when collectInput returns true.
         if (collectInput()) {
+            applyDraft()
             onSave?.invoke(this.editedRecord)
             dialog.dismiss()
         }
@@ -155,67 +152,53 @@
             // If the time is empty, a toast shows the hint label followed by a question mark, and
             // false stops the save.
             return SToast.toast("${binding.hintText.text}?").let { false };
-        } else {
-            // A missing tag, or one that is not a Long, gives 0L.
-            val time = binding.thirdInput.tag.let { it as? Long }?: 0L
-            if (repayMode) {
-                editedRecord.repaidTime = time
-            } else {
-                editedRecord.time = time
-            }
         }
 
         // 内容
         if (binding.firstInput.text.toString().trim().isEmptyOrNull()) {
             return SToast.toast("${binding.titleText.text}?").let { false };
-        } else {
-            val text = binding.firstInput.text.toString().trim()
-            if (repayMode) {
-                editedRecord.repaidContent = text
-            } else {
-                editedRecord.content = text
+        }
+        draft.content = binding.firstInput.text.toString().trim()
+
+        // The remark is optional, so an empty field is accepted.
+        draft.remark = binding.secondInput.text.toString().trim()
+
+        // 是否送礼
+        draft.isSendGift = binding.toggleSwitch.isChecked
+        return true
+    }
+
+    /**
+     * Writes the accepted draft into the bean. A remark is written only when it differs from the
+     * bean's, so a record without one keeps its null instead of getting an empty string.
+     */
+    private fun applyDraft() {
+        if (repayMode) {
+            editedRecord.repaidTime = draft.time
+            editedRecord.repaidContent = draft.content
+            if (draft.remark != (editedRecord.repaidRemark ?: "")) {
+                editedRecord.repaidRemark = draft.remark
             }
-        }
-
-        // The remark is optional; an empty field leaves the bean's existing remark as it was.
-        if (!binding.secondInput.text.toString().trim().isEmptyOrNull()) {
-            val text = binding.secondInput.text.toString().trim()
-            if (repayMode) {
-                editedRecord.repaidRemark = text
-            } else {
-                editedRecord.remark = text
-            }
-        }
-
-        // 是否送礼
-        if (!repayMode) {
-            editedRecord.isSendGift = binding.toggleSwitch.isChecked
-        }
-
-        if (repayMode) {
             // Saving in repay mode always marks the record as repaid, and the title check in
             // setupViews reads that flag.
             editedRecord.isRepaid = true
-        }
-        return true
+        } else {
+            editedRecord.time = draft.time
+            editedRecord.content = draft.content
+            if (draft.remark != (editedRecord.remark ?: "")) {
+                editedRecord.remark = draft.remark
+            }
+            editedRecord.isSendGift = draft.isSendGift
+        }
     }
 
     private fun setCurrentTime(v: View?) {
-        if (repayMode) {
-            editedRecord.repaidTime = System.currentTimeMillis()
-            binding.thirdInput.tag = editedRecord.repaidTime
-            binding.thirdInput.setText(dateFormat.format(editedRecord.repaidTime))
-        } else {
-            editedRecord.time = System.currentTimeMillis()
-            binding.thirdInput.tag = editedRecord.time
-            binding.thirdInput.setText(dateFormat.format(editedRecord.time))
-        }
+        updateDraftTime(System.currentTimeMillis())
     }
 
     private fun showDatePicker(v: View?) {
-        val recordTime = if (repayMode) editedRecord.repaidTime else editedRecord.time
         // An unset time of 0L opens the picker on the current date.
-        val timestamp = recordTime.let { if (it == 0L) System.currentTimeMillis() else it }
+        val timestamp = draft.time.let { if (it == 0L) System.currentTimeMillis() else it }
         val datePickerDialog = DatePickerDialog(
             v!!.context, { picker, year, month, dayOfMonth -> onDateSet(picker, year, month, dayOfMonth) }, yearOf(timestamp), monthOf(timestamp), dayOf(timestamp)
         )
@@ -227,16 +210,38 @@
         // Builds midnight in local time on the picked day; the picker's month is passed unchanged
         // to Calendar.
         calendar.set(year, month, day, 0, 0, 0)
-        val timestamp = calendar.timeInMillis
-        if (repayMode) {
-            editedRecord.repaidTime = timestamp
-            binding.thirdInput.tag = editedRecord.repaidTime
-            binding.thirdInput.setText(dateFormat.format(editedRecord.repaidTime))
-        } else {
-            editedRecord.time = timestamp
-            binding.thirdInput.tag = editedRecord.time
-            binding.thirdInput.setText(dateFormat.format(editedRecord.time))
-        }
-    }
+        updateDraftTime(calendar.timeInMillis)
+    }
+
+    /**
+     * Sets the draft's time and the visible date together, so that the two always match.
+     */
+    private fun updateDraftTime(timestamp: Long) {
+        draft.time = timestamp
+        binding.thirdInput.setText(dateFormat.format(timestamp))
+    }
+
+    /**
+     * Reads the fields that repayMode selects from the bean into a new draft.
+     */
+    private fun loadDraft(): FormDraft {
+        return FormDraft(
+            time = if (repayMode) editedRecord.repaidTime else editedRecord.time,
+            content = (if (repayMode) editedRecord.repaidContent else editedRecord.content) ?: "",
+            remark = (if (repayMode) editedRecord.repaidRemark else editedRecord.remark) ?: "",
+            isSendGift = editedRecord.isSendGift,
+        )
+    }
+
+    /**
+     * The values being edited, kept apart from the bean until a save is accepted. time is in
+     * milliseconds, and 0L means that no date is set.
+     */
+    private class FormDraft(
+        var time: Long,
+        var content: String,
+        var remark: String,
+        var isSendGift: Boolean,
+    )
 
 }
